The shop list forgets what it is showing. After a keyword search, pulling to refresh or tapping retry loads a category instead. A page that fails to load is skipped for good, a failed refresh loses the rows already there, and a search without matches leaves a blank list.

Refresh, retry and paging should continue whatever is on screen. Failures should keep loaded shops, show a short message and leave the same page to be fetched again. Paging should stop after an empty page, and empty results should show the empty panel. Submitting an empty search box during a search should return to the category.

The screen has two kinds of query, a category and a keyword, but the present code keeps only half of that in its state. `type` and `currentPage` survive between requests, while the keyword is an argument of `getDataFromServer(String keyword)` and is gone once the request is sent. What remains is the boolean `isSearch`, which says that a search took place but not which one. Anything that wants to repeat the current query can therefore only repeat a category.

That is what pull to refresh does. `onStartRefresh` sets `currentPage` to 1, clears the rows and calls the no-argument `getDataFromServer()`, which also sets `isSearch` back to false. Say the user has picked grid position 2, so `type` is 3, and then searches for 咖啡. Today a pull sends list type "2" with type "3" and page "1", and the coffee shops turn into hotels. With the keyword remembered, the same pull sends list type "4" with 咖啡 again.

Retry has the same flaw, as its own comment admits: it repeats the category request with the current type and page. The search handler never resets `currentPage`, so if the category had been scrolled to page 3 before a failed search, a retry asks for page 3 of that category. That is neither the search nor even the start of the category.

Paging has a related weakness. `onScrollStateChanged` raises `currentPage` before the request goes out, and nothing in `parseResponse` puts it back. Suppose page 1 is loaded and page 2 comes back with code "1". Since `communities` is not empty, the present code calls `onSuccess()`, and the next scroll to the bottom asks for page 3. Page 2 can only be reached by starting over. The counter mixes up the page that was asked for with the page that is actually held.

So I separate the two. `currentPage` becomes the last page whose rows are in the list, and `requestedPage` the page being asked for. Within a query, only a successful answer moves `currentPage`. In the example above it stays at 1 after the failure, and the next scroll computes `currentPage + 1`, which is 2 again. I could decrement the counter on failure instead, but a refresh from page 3 also resets it, so every failure path would need to know what kind of request it was undoing. Committing on success needs no undo.

That split also lets a refresh keep its rows. Today they are cleared before the request, so a failed refresh lands on the empty panel. In the new flow the rows stay until page 1 arrives, and `showPage` replaces them at that moment; later pages are appended. If a refresh fails while pages 1 to 3 are on screen, the rows, `currentPage` at 3 and `hasMorePages` are all untouched, so paging goes on with page 4.

The parsing loop must change for the same reason. It adds each shop straight to `communities`, so an answer that breaks halfway leaves some of its rows behind. If page 2 has ten entries and the fourth lacks "distance", three shops are added, then the `JSONException` puts the empty panel up although there are rows to show. Asking for page 2 again would then duplicate those three. Collecting the answer in a local list first makes a page all or nothing, and it is also what makes fetching a failed page again safe.

For the query itself I replace `isSearch` with `searchKeyword`, which is null while a category is shown. Keeping the boolean beside the string would give two fields that could disagree. `startQuery` is the one place that switches queries: it stores the keyword, resets the paging state, clears the rows, shows the loading panel and asks for the first page. The grid handler and the search handler both go through it, so neither can forget a part of the reset. The title handling after a grid click stays as it is.

The two request methods become a single `requestPage`, which chooses the parameters from `searchKeyword`. The endpoint, the keys and the values "2" and "4" are the same as before, and the keyword form still sends no page number, so the server has nothing new to understand. The no-argument `getDataFromServer()` stays as the way to ask for the first page of the current query, which suits refresh and, going by its comment, probably retry too. Retry does not need a later page, because the empty panel now only goes up when there are no rows.

Stopping at the end needs its own flag. At present an empty body with code "0" counts as success, and every further scroll to the bottom asks for a still higher page. `hasMorePages` turns false when a page arrives empty, and it is false for any search result, which takes over the job `isSearch` did in the scroll condition. The other conditions there, including the minimum of 10 rows and the fling check, remain. I do not stop on a short page, because nothing here says how many shops the server puts on one.

An empty body on page 1 deserves different treatment. Today it also runs `onSuccess()`, so a search without matches ends in a blank list with no explanation. After the change `showPage` finds `communities` empty and hands over to `showNothingLoaded`, which puts up the empty panel with the text 对不起没有对应活动, already used for a non-zero code. The parse failure keeps its own wording whenever there are no rows to protect.

When rows are kept after a failure, silence would mislead, because the refresh label still gets stamped, probably with the current time. `showNothingLoaded` therefore adds a toast, 没有加载到新的商家. I word it neutrally because a non-zero code on a later page might be how the server says there is nothing more; that still has to be checked. If it is, a scroll at the bottom repeats one request and one toast, and no shop is lost. It goes through `onSuccess()`, so the loading footer is removed as before.

Making refresh stay on the search has one consequence I have to answer. The list opens with `type` 0, and a grid click only ever produces 1 and up, so today a pull or a retry is the only way from a search back to that first list. `LivingServiceMoreActiveFragment` opens this screen with a bare intent, so nothing from outside selects a query either. I let an empty submission end a running search and load the category for the current `type`. The prompt 请输入搜索内容 still appears when no search is active. If the keyboard sends the action twice, the second one meets `isLoading` and does nothing.

Tests should pin the parameters sent and the rows left behind. After a search, a refresh sends "4" with the same keyword, and an empty submission sends "2" with the old type. After page 2 fails, the next request carries page "2", and a page with one malformed entry adds no rows. A failed refresh keeps every row, a successful one leaves only the new page, and an empty later page prevents any further paging request. An empty first page shows the panel. Reopening after a category click should still send page "1".

@@ -3,9 +3,10 @@
  * "shop/getShopListByParams.ctl" endpoint. onCreate builds the views and requests the first page
  * for type 0. Tapping a grid cell switches the type, the search box sends a keyword query, pulling
  * down reloads page 1, and scrolling to the bottom fetches the next page. Each request goes out
- * through NBRequest with the inherited m_handler, and parseResponse appends the returned shops to
+ * through NBRequest with the inherited m_handler, and parseResponse puts the returned shops into
  * communities before the adapter redraws. isLoading blocks a new category, search, refresh or page
- * request while one is pending, and isSearch stops paging for keyword results.
+ * request while one is pending. searchKeyword and type name the query on screen, which refresh,
+ * retry and paging continue.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -66,23 +67,31 @@
     private ClassLivingServiceAdapter classAdapter;
     private int firstItem;
     /**
-     * Page sent as "currentpage": starts at 1, goes back to 1 on a category change or pull
-     * refresh, and rises by one for each bottom-of-list load.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in communities, 0 before the first one. It moves only when a page
+     * arrives, so a failed request never skips a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page being asked for, sent as "currentpage" for a category.
+     */
+    private int requestedPage = 1;
     /**
      * Set when a request starts and cleared at the top of parseResponse; grid clicks, search,
      * refresh and paging all check it so requests don't overlap.
      */
     private boolean isLoading = false;
     /**
-     * True after a keyword search. While set, reaching the end of the list requests no more pages,
-     * because the keyword request sends no page number.
-     */
-    private boolean isSearch = false;
-    /**
-     * Shops collected across pages; cleared before each new category, search or refresh so results
-     * from different queries don't mix.
+     * Keyword of the search on screen, or null while a category is shown.
+     */
+    private String searchKeyword = null;
+    /**
+     * Whether reaching the end of the list requests another page. False after an empty page and
+     * for every search, because the keyword request sends no page number.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Shops collected across pages; cleared before each new category or search, and replaced when
+     * page 1 arrives, so results from different queries don't mix.
      */
     private List<LivingServiceModel> communities = new ArrayList<LivingServiceModel>();
     /**
@@ -117,13 +126,7 @@
                     // Grid positions start at zero, so the first cell (position 0) requests type
                     // 1.
                     type = position + 1;
-                    currentPage = 1;
-                    communities.clear();
-                    // The list is cleared and redrawn before the request, so the old category's
-                    // rows vanish at once.
-                    adapter.notifyDataSetChanged();
-                    loadingHelper.ShowLoading();
-                    getDataFromServer();
+                    startQuery(null);
                     currentTitle.setText(tvstr[position]);
                 } else {
                     // A tap while a request is pending is rejected with a toast, not queued.
@@ -143,13 +146,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (!isLoading) {
                     String keyWord = v.getText().toString().trim();
-                    // Input is trimmed first, so whitespace-only text such as "  " becomes empty
-                    // and shows a prompt instead of sending a query.
+                    // Input is trimmed first, so whitespace-only text such as "  " becomes empty.
+                    // Empty input leaves the current search for the category list, or shows a
+                    // prompt when there is no search to leave.
                     if (!"".equals(keyWord) && keyWord != null) {
-                        loadingHelper.ShowLoading();
-                        communities.clear();
-                        adapter.notifyDataSetChanged();
-                        getDataFromServer(keyWord);
+                        startQuery(keyWord);
+                    } else if (searchKeyword != null) {
+                        startQuery(null);
                     } else {
                         showToast("请输入搜索内容");
                     }
@@ -185,12 +188,9 @@
         mPullView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onStartRefresh() {
-                // Pull refresh keeps the current type and starts again from page 1; it is ignored
-                // while a request is pending.
+                // Pull refresh repeats the current query from page 1 and keeps the rows until the
+                // answer replaces them; it is ignored while a request is pending.
                 if (!isLoading) {
-                    currentPage = 1;
-                    communities.clear();
-                    adapter.notifyDataSetChanged();
                     getDataFromServer();
                 }
             }
@@ -211,14 +211,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when all of these hold: the last row is visible (e.g.
                 // first 5 + visible 10 == total 15), the scroll state isn't a fling, the list
-                // holds at least 10 rows, no request is pending, and the list isn't showing search
-                // results.
-                if (firstItem + visibleItem == totalItem && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading && !isSearch) {
-                    currentPage++;
+                // holds at least 10 rows, no request is pending, and the query may have more pages.
+                if (firstItem + visibleItem == totalItem && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading && hasMorePages) {
                     // The footer acts as a loading row until onSuccess or finishLoading removes
                     // it.
                     communitylist.addFooterView(footerView);
-                    getDataFromServer();
+                    requestPage(currentPage + 1);
                 }
             }
 
@@ -234,29 +232,42 @@
     }
 
     /**
-     * Category request: list type "2" with the current type and page. It clears isSearch so paging
-     * works again.
+     * Switches the list to a search for the keyword, or to the current type when the keyword is
+     * null. The old rows vanish at once.
+     */
+    private void startQuery(String keyword) {
+        searchKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        communities.clear();
+        adapter.notifyDataSetChanged();
+        loadingHelper.ShowLoading();
+        getDataFromServer();
+    }
+
+    /**
+     * Requests the first page of the current query.
      */
     private void getDataFromServer() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the current query: list type "4" with only the keyword for a search, whose results
+     * arrive as one page, or list type "2" with the current type and the given page.
+     */
+    private void requestPage(int page) {
         isLoading = true;
-        isSearch = false;
+        requestedPage = page;
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("getListType", "2");
-        data.put("type", type + "");
-        data.put("currentpage", currentPage + "");
-        NBRequest nbRequest = new NBRequest();
-        nbRequest.sendRequest(m_handler, "shop/getShopListByParams.ctl", data, "POST", "JSON");
-    }
-
-    /**
-     * Keyword request: list type "4" with only the keyword, so search results arrive as one page.
-     */
-    private void getDataFromServer(String keyword) {
-        isLoading = true;
-        isSearch = true;
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("getListType", "4");
-        data.put("keyword", keyword);
+        if (searchKeyword != null) {
+            data.put("getListType", "4");
+            data.put("keyword", searchKeyword);
+        } else {
+            data.put("getListType", "2");
+            data.put("type", type + "");
+            data.put("currentpage", requestedPage + "");
+        }
         NBRequest nbRequest = new NBRequest();
         nbRequest.sendRequest(m_handler, "shop/getShopListByParams.ctl", data, "POST", "JSON");
     }
@@ -281,7 +292,9 @@
                 if ("0".equals(x)) {
                     JSONArray array = jsonObj.getJSONArray("body");
                     // Each body entry must hold all five fields read below; a missing field throws
-                    // JSONException and ends in the catch branch.
+                    // JSONException and ends in the catch branch. The rows are collected apart
+                    // from communities, so a broken page adds none of them.
+                    List<LivingServiceModel> page = new ArrayList<LivingServiceModel>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonModel = (JSONObject) array.get(i);
                         LivingServiceModel am = new LivingServiceModel();
@@ -290,31 +303,52 @@
                         am.setId(jsonModel.getString("id"));
                         am.setShopPhoto(jsonModel.getString("shopIcon"));
                         am.setShopIntroduction(jsonModel.getString("shopIntroduction"));
-                        communities.add(am);
+                        page.add(am);
                     }
-                    onSuccess();
-                } else if (!communities.isEmpty()) {
-                    onSuccess();
+                    showPage(page);
                 } else {
-                    // Nothing to show, so the loading panel is replaced by the empty-data panel.
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
-                    loading_empty_text.setText("对不起没有对应活动");
-                    finishLoading();
+                    showNothingLoaded("对不起没有对应活动");
                 }
             } else {
-                loadingHelper.HideLoading(View.GONE);
-                loadingHelper.ShowEmptyData();
-                loading_empty_text.setText("对不起没有对应活动");
-                finishLoading();
+                showNothingLoaded("对不起没有对应活动");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingHelper.HideLoading(View.GONE);
-            loadingHelper.ShowEmptyData();
-            loading_empty_text.setText("对不起没有对应关键词的社团");
-            finishLoading();
-        }
+            showNothingLoaded("对不起没有对应关键词的社团");
+        }
+    }
+
+    /**
+     * Takes over a page that arrived whole: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<LivingServiceModel> page) {
+        if (requestedPage == 1) {
+            communities.clear();
+        }
+        communities.addAll(page);
+        currentPage = requestedPage;
+        hasMorePages = searchKeyword == null && !page.isEmpty();
+        if (communities.isEmpty()) {
+            showNothingLoaded("对不起没有对应活动");
+        } else {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Rows already loaded stay, with a toast; without
+     * any, the loading panel is replaced by the empty-data panel holding the message.
+     */
+    private void showNothingLoaded(String message) {
+        if (!communities.isEmpty()) {
+            onSuccess();
+            showToast("没有加载到新的商家");
+            return;
+        }
+        loadingHelper.HideLoading(View.GONE);
+        loadingHelper.ShowEmptyData();
+        loading_empty_text.setText(message);
+        finishLoading();
     }
 
     /**
@@ -350,7 +384,7 @@
     }
 
     /**
-     * Retry from the empty panel repeats the category request with the current type and page.
+     * Retry from the empty panel repeats the current query, search or category, from page 1.
      */
     @Override
     public void OnRetryClick() {
